Service time can be charged twice. After a manual distance adjustment, the meter state's last snapshot time is replaced by the time of a ledger point, so minutes already reported may be counted again with the next location. An accepted or finishing location with an older timestamp also sets the clock back, and a finish rejected as bad input still moves it, although `consume` ignores such input. The clock should never move backwards, a manual adjustment should leave a running clock alone, and bad finishing input should not move it. Distances and reported reasons must stay as they are.

The meter state carries a small clock: `lastSnapshotEpochMillis` says up to which moment time is accounted for, and `pendingServiceMillis` holds the part that has not yet become a whole minute. `advanceServiceClock` receives that state and a new timestamp, and its last lines turn every 60_000 milliseconds into one service minute. The elapsed span presumably starts at `lastSnapshotEpochMillis`, so whoever writes that field decides whether time is counted once, twice or never.

Today the field is written by several rules. The `Buffered` branch of `consume` takes the larger of the old value and the input timestamp. The `Rejected` branch does the same, except that reasons in `NON_CLOCK_LOCATION_REJECTION_REASONS` leave the value untouched. Everything else goes through `projectMeterState`, which copies the timestamp of `latestInput` without comparing it to anything, or takes the timestamp of the ledger's last anchor point when there is no input.

The manual adjustment is the worst case, because it passes `latestInput = null`. The clock then becomes the time of the last anchor point in the ledger, while `pendingServiceMillis` is carried over unchanged. Buffered and rejected points advance the clock without touching the ledger, so the last anchor point can easily be older than the clock. Whether the new `ManualAdjustment` point itself can become `lastAnchorPoint` still has to be checked in the ledger code. If it can, the clock jumps to the moment of the adjustment instead, and the time since the last location is lost.

Here is an example with numbers. The last anchor point is at 600_000, and a buffered point at 690_000 has reported 1 minute and left 30_000 pending. The driver then corrects the distance. Under the present lines, and if the anchor point is still the last one, the state goes back to 600_000 with 30_000 pending. The next location at 700_000 gives 130_000 milliseconds, which is 2 more minutes with 10_000 left over. In total, 3 minutes are reported for 100 seconds of service.

With the clock held during the adjustment, the state stays at 690_000 with 30_000 pending. The location at 700_000 then adds 10_000, so 40_000 is pending and no further minute is reported. The total is 1 minute, which is correct for 100 seconds. Both correction handlers in the program call `applyManualAdjustment`, so either of them can trigger the present behaviour.

The `Accepted` branch of `consume` has a quieter form of the same fault. If an accepted input is older than the clock, `projectMeterState` writes the older time, whereas a buffered input with the same timestamp would not. The recorder may well refuse most such inputs, but the meter state should not depend on that. The three branches of `consume` ought to follow one rule.

`finalize` shares that fault and adds another. All its branches project with the finish input, so a finish rejected as `stale_location` still writes its timestamp. With the clock at 900_000 and a stale finish at 840_000, the state goes back to 840_000. If service then continues, a point at 930_000 counts 90 seconds instead of 30. A finish rejected for `invalid_location_time` with a timestamp far ahead would move the clock into the future instead.

I therefore put the rule in one function, `readServiceClock`, which returns a `ServiceClockReading` with the time reached, the pending milliseconds and the whole minutes. It holds the clock for the bad-input reasons, and otherwise calls `advanceServiceClock` and takes the larger of the old time and the input time. `advanceServiceClock` itself keeps its signature and its result, because other code may call it directly.

Taking the maximum inside `projectMeterState` would be a smaller change, but it is not enough. The projection cannot tell a rejected finish from an accepted one, and for a manual adjustment a maximum would still accept a ledger time later than the clock. So `projectMeterState` gets the time from its caller through a trailing parameter, whose default is the timestamp of `latestInput`. Any other call that leaves the parameter out gets exactly the present result, including the fallback to the last anchor point when the value is null.

For `finalize` I read the clock with `pauseServiceClock = true`. While waiting is active, the `Buffered` branch of `consume` already shows what that means: the delta is zero, yet the time advances. This is precisely what `finalize` does today when it reports zero minutes and keeps the pending milliseconds. I do not let `finalize` start adding minutes, because its caller may settle the remaining time on its own, and that would be a different decision. The `Buffered` and `Rejected` branches build identical updates, so they now share `finishWithoutDistance`, which keeps the clock rule from having to be repeated in both.

The manual adjustment does not use `readServiceClock`, since it has no location input. It passes the existing `lastSnapshotEpochMillis`, but only when the meter state belongs to the same order. The projection stamps the new state with this order's number, so a time taken from another order could later be read as a very long service span. For a foreign state, or one without a clock time, the value is null and the last anchor point supplies the time, as it does now.

Some results deliberately stay the same. Distance totals, deltas, accepted points and reasons are computed from the same values as before. Accuracy still comes from the finish input even when that finish is rejected, because the complaint concerns time only. A rejected finish still does not raise `ignoredPointCount`. If a finish is bad input and the state has no clock time yet, the projection falls back to the last anchor point instead of trusting the rejected timestamp.

A waiting period needs a second look, because the clock advances there without producing minutes. That works with the new rule, since the maximum is taken regardless of `pauseServiceClock`. A manual adjustment made during waiting also keeps the position the clock has reached, so waiting time that was already dropped does not come back as service time, which the present fallback to an older anchor point can cause.

Tests should pin down the clock rather than the structure. `readServiceClock` can be tested directly: an older input keeps the old time and adds no minute, a null old time takes the input time, a paused read advances without minutes, and every reason in `NON_CLOCK_LOCATION_REJECTION_REASONS` returns the state's own values. On top of that, I want the sequence from the example, with a buffered point, an adjustment and a later location, to end at 1 minute with 40_000 pending. A last case should give `applyManualAdjustment` a state from another order and check that its time is not adopted.

@@ -72,15 +72,11 @@
             is MileageRecorderResult.Buffered -> {
                 // The clock still moves when a point is only buffered. While waiting is active,
                 // the delta is zero, yet lastSnapshotEpochMillis still advances, so waiting time
-                // is dropped rather than counted later. A null previous timestamp becomes
-                // Long.MIN_VALUE, so the input time wins.
-                val clockDelta = advanceServiceClock(meterState, input.sourceTimestampEpochMillis, order.isWaitingActive)
+                // is dropped rather than counted later.
+                val clockDelta = readServiceClock(meterState, input, order.isWaitingActive)
                 AndroidMileageRuntimeUpdate(
                     meterState = meterState.copy(
-                        lastSnapshotEpochMillis = max(
-                            meterState.lastSnapshotEpochMillis ?: Long.MIN_VALUE,
-                            input.sourceTimestampEpochMillis,
-                        ),
+                        lastSnapshotEpochMillis = clockDelta.lastSnapshotEpochMillis,
                         pendingServiceMillis = clockDelta.pendingServiceMillis,
                     ),
                     totalDistanceKm = oldMeters / 1000.0,
@@ -94,20 +90,15 @@
             is MileageRecorderResult.Rejected -> {
                 // Rejections listed in NON_CLOCK_LOCATION_REJECTION_REASONS do not move the clock
                 // or lastSnapshotEpochMillis. Every rejection still adds one to ignoredPointCount.
-                val advancesServiceClock = result.reason !in NON_CLOCK_LOCATION_REJECTION_REASONS
-                val clockDelta = if (advancesServiceClock) {
-                    advanceServiceClock(meterState, input.sourceTimestampEpochMillis, order.isWaitingActive)
-                } else {
-                    // Keeps the pending milliseconds as they are and reports zero minutes.
-                    ServiceClockUpdate(meterState.pendingServiceMillis, 0)
-                }
+                val clockDelta = readServiceClock(
+                    meterState = meterState,
+                    input = input,
+                    pauseServiceClock = order.isWaitingActive,
+                    rejectionReason = result.reason,
+                )
                 AndroidMileageRuntimeUpdate(
                     meterState = meterState.copy(
-                        lastSnapshotEpochMillis = if (advancesServiceClock) {
-                            max(meterState.lastSnapshotEpochMillis ?: Long.MIN_VALUE, input.sourceTimestampEpochMillis)
-                        } else {
-                            meterState.lastSnapshotEpochMillis
-                        },
+                        lastSnapshotEpochMillis = clockDelta.lastSnapshotEpochMillis,
                         pendingServiceMillis = clockDelta.pendingServiceMillis,
                         ignoredPointCount = meterState.ignoredPointCount + 1,
                     ),
@@ -124,7 +115,9 @@
                 // because projectMeterState reads runtime.snapshot.
                 val (nextSnapshot, appended) = runtime.store.append(runtime.snapshot, result.points)
                 runtime.snapshot = nextSnapshot
-                val clockDelta = advanceServiceClock(meterState, input.sourceTimestampEpochMillis, order.isWaitingActive)
+                // An accepted point older than the clock still adds its distance, but it does not
+                // set the clock back.
+                val clockDelta = readServiceClock(meterState, input, order.isWaitingActive)
                 val updated = projectMeterState(
                     previous = meterState,
                     runtime = runtime,
@@ -132,6 +125,7 @@
                     pendingServiceMillis = clockDelta.pendingServiceMillis,
                     ignoredPointCount = meterState.ignoredPointCount,
                     wasPaused = false,
+                    lastSnapshotEpochMillis = clockDelta.lastSnapshotEpochMillis,
                 )
                 // The delta is new total minus the total before this call. For example, 1200 m
                 // growing to 1350 m reports 0.15 km.
@@ -184,40 +178,21 @@
             runtime.recorder.fallbackWholeTrip(anchor, input)
         } ?: result
 
-        // All three branches rebuild the meter state from the ledger with the finish input, so
-        // lastSnapshotEpochMillis becomes the finish timestamp even when nothing was appended.
+        // All three branches rebuild the meter state from the ledger with the finish input. The
+        // clock is read as paused, so it moves up to the finish timestamp without adding minutes.
+        // A finish rejected as bad input does not move it.
+        val finishClock = readServiceClock(
+            meterState = meterState,
+            input = input,
+            pauseServiceClock = true,
+            rejectionReason = (finalResult as? MileageRecorderResult.Rejected)?.reason,
+        )
         return when (finalResult) {
-            is MileageRecorderResult.Buffered -> AndroidMileageRuntimeUpdate(
-                meterState = projectMeterState(
-                    previous = meterState,
-                    runtime = runtime,
-                    latestInput = input,
-                    pendingServiceMillis = meterState.pendingServiceMillis,
-                    ignoredPointCount = meterState.ignoredPointCount,
-                    wasPaused = false,
-                ),
-                totalDistanceKm = oldMeters / 1000.0,
-                distanceDeltaKm = 0.0,
-                serviceMinutesDelta = 0,
-                acceptedPoints = emptyList(),
-                reason = finalResult.reason,
-            )
-
-            is MileageRecorderResult.Rejected -> AndroidMileageRuntimeUpdate(
-                meterState = projectMeterState(
-                    previous = meterState,
-                    runtime = runtime,
-                    latestInput = input,
-                    pendingServiceMillis = meterState.pendingServiceMillis,
-                    ignoredPointCount = meterState.ignoredPointCount,
-                    wasPaused = false,
-                ),
-                totalDistanceKm = oldMeters / 1000.0,
-                distanceDeltaKm = 0.0,
-                serviceMinutesDelta = 0,
-                acceptedPoints = emptyList(),
-                reason = finalResult.reason,
-            )
+            is MileageRecorderResult.Buffered ->
+                finishWithoutDistance(meterState, runtime, input, finishClock, finalResult.reason)
+
+            is MileageRecorderResult.Rejected ->
+                finishWithoutDistance(meterState, runtime, input, finishClock, finalResult.reason)
 
             is MileageRecorderResult.Accepted -> {
                 val (nextSnapshot, appended) = runtime.store.append(runtime.snapshot, finalResult.points)
@@ -227,9 +202,10 @@
                         previous = meterState,
                         runtime = runtime,
                         latestInput = input,
-                        pendingServiceMillis = meterState.pendingServiceMillis,
+                        pendingServiceMillis = finishClock.pendingServiceMillis,
                         ignoredPointCount = meterState.ignoredPointCount,
                         wasPaused = false,
+                        lastSnapshotEpochMillis = finishClock.lastSnapshotEpochMillis,
                     ),
                     totalDistanceKm = nextSnapshot.totalMeters / 1000.0,
                     distanceDeltaKm = (nextSnapshot.totalMeters - oldMeters) / 1000.0,
@@ -240,6 +216,33 @@
             }
         }
     }
+
+    /**
+     * Reports a finish that appends nothing: the ledger total stays as it is, and the meter state
+     * takes the clock reading chosen by finalize.
+     */
+    private fun finishWithoutDistance(
+        meterState: ServiceAutoMeterState,
+        runtime: ActiveRuntime,
+        input: MileageRecorderInput,
+        finishClock: ServiceClockReading,
+        reason: String,
+    ): AndroidMileageRuntimeUpdate = AndroidMileageRuntimeUpdate(
+        meterState = projectMeterState(
+            previous = meterState,
+            runtime = runtime,
+            latestInput = input,
+            pendingServiceMillis = finishClock.pendingServiceMillis,
+            ignoredPointCount = meterState.ignoredPointCount,
+            wasPaused = false,
+            lastSnapshotEpochMillis = finishClock.lastSnapshotEpochMillis,
+        ),
+        totalDistanceKm = runtime.snapshot.totalMeters / 1000.0,
+        distanceDeltaKm = 0.0,
+        serviceMinutesDelta = finishClock.serviceMinutesDelta,
+        acceptedPoints = emptyList(),
+        reason = reason,
+    )
 
     /**
      * Builds a corrected route for settlement from the ledger points while keeping the ledger
@@ -313,8 +316,9 @@
             ),
         )
         runtime.snapshot = nextSnapshot
-        // latestInput is null, so the projection takes the timestamp and accuracy from the
-        // ledger's last anchor point.
+        // latestInput is null, so the projection takes the accuracy from the ledger's last anchor
+        // point. The clock of this order stays where it is: an adjustment changes distance, not
+        // time. Without such a clock, the last anchor point supplies the time as well.
         val updatedMeterState = projectMeterState(
             previous = meterState,
             runtime = runtime,
@@ -322,6 +326,9 @@
             pendingServiceMillis = meterState.pendingServiceMillis,
             ignoredPointCount = meterState.ignoredPointCount,
             wasPaused = false,
+            lastSnapshotEpochMillis = meterState
+                .takeIf { it.orderNo == order.orderNo }
+                ?.lastSnapshotEpochMillis,
         )
         return AndroidMileageRuntimeUpdate(
             meterState = updatedMeterState,
@@ -513,8 +520,8 @@
 private const val ROUTE_PLAN_RETRY_DELAY_MILLIS = 200L
 
 /**
- * Rejection reasons treated as bad input rather than elapsed time. consume neither advances the
- * service clock nor lastSnapshotEpochMillis for them.
+ * Rejection reasons treated as bad input rather than elapsed time. Neither consume nor finalize
+ * advances the service clock or lastSnapshotEpochMillis for them.
  */
 internal val NON_CLOCK_LOCATION_REJECTION_REASONS = setOf(
     "non_amap_location_source",
@@ -568,6 +575,46 @@
 }
 
 /**
+ * Service clock after one input: the time it has reached, the milliseconds still pending and the
+ * whole minutes to report.
+ */
+internal data class ServiceClockReading(
+    val lastSnapshotEpochMillis: Long?,
+    val pendingServiceMillis: Long,
+    val serviceMinutesDelta: Int,
+)
+
+/**
+ * Reads the service clock for one recorder input. The time reached never falls behind the one in
+ * meterState, because the next input would then count the span in between a second time. A
+ * rejection listed in NON_CLOCK_LOCATION_REJECTION_REASONS leaves the clock as it is.
+ */
+internal fun readServiceClock(
+    meterState: ServiceAutoMeterState,
+    input: MileageRecorderInput,
+    pauseServiceClock: Boolean,
+    rejectionReason: String? = null,
+): ServiceClockReading {
+    if (rejectionReason != null && rejectionReason in NON_CLOCK_LOCATION_REJECTION_REASONS) {
+        return ServiceClockReading(
+            lastSnapshotEpochMillis = meterState.lastSnapshotEpochMillis,
+            pendingServiceMillis = meterState.pendingServiceMillis,
+            serviceMinutesDelta = 0,
+        )
+    }
+    val update = advanceServiceClock(meterState, input.sourceTimestampEpochMillis, pauseServiceClock)
+    // A null previous timestamp becomes Long.MIN_VALUE, so the input time wins.
+    return ServiceClockReading(
+        lastSnapshotEpochMillis = max(
+            meterState.lastSnapshotEpochMillis ?: Long.MIN_VALUE,
+            input.sourceTimestampEpochMillis,
+        ),
+        pendingServiceMillis = update.pendingServiceMillis,
+        serviceMinutesDelta = update.serviceMinutesDelta,
+    )
+}
+
+/**
  * Copies the ledger totals into the meter state. Distance lives in the ledger, so
  * pendingDistanceMeters is reset to 0 and ledgerLastPointIndex is -1 for an empty ledger.
  */
@@ -578,16 +625,18 @@
     pendingServiceMillis: Long,
     ignoredPointCount: Int,
     wasPaused: Boolean,
+    lastSnapshotEpochMillis: Long? = latestInput?.sourceTimestampEpochMillis,
 ): ServiceAutoMeterState {
     val snapshot = runtime.snapshot
     val lastPoint = snapshot.lastAnchorPoint
-    // Coordinates prefer the recorder's current anchor, then the ledger's last anchor point. Time
-    // and accuracy prefer the latest input, then that point.
+    // Coordinates prefer the recorder's current anchor, then the ledger's last anchor point.
+    // Accuracy prefers the latest input, then that point. Time is the clock position given by the
+    // caller, and that point's time only when there is none.
     return previous.copy(
         orderNo = snapshot.orderNo,
         lastDistanceBaseCoordinate = runtime.recorder.getCurrentAnchorCoordinate() ?: lastPoint?.coordinate,
         lastCoordinate = runtime.recorder.getCurrentAnchorCoordinate() ?: lastPoint?.coordinate,
-        lastSnapshotEpochMillis = latestInput?.sourceTimestampEpochMillis ?: lastPoint?.timestampEpochMillis,
+        lastSnapshotEpochMillis = lastSnapshotEpochMillis ?: lastPoint?.timestampEpochMillis,
         lastAccuracyMeters = latestInput?.accuracyMeters ?: lastPoint?.accuracyMeters,
         lastDistanceBaseAccuracyMeters = latestInput?.accuracyMeters ?: lastPoint?.accuracyMeters,
         pendingDistanceMeters = 0.0,
